In the author's other works section, the impression and click handlers come from helpers whose names mislead: the one behind onImpression is called openContents although it opens nothing. Make it obvious at the section itself what each handler reports, with unchanged reporting, so nobody wires the wrong one.

AuthorContentsSection gets both handlers from private extensions on EndViewCallbacks, and each extension returns an anonymous function instead of doing the work itself. The call site therefore reads as if callbacks.openContents() opened something and callbacks.logAuthorContentsClick() logged a click, both while remember computes its value. In fact both calls only build a function. The name openContents is also wrong about what that function does, because its body calls onImpressionAuthorContents. A reader has to jump to the bottom of the file to learn that onImpression is wired correctly.

I put the two function bodies directly inside the remember blocks as lambdas and drop the helpers. Renaming openContents would fix the wrong word, but it would keep the extra step of a function returning a function for two helpers that serve only this wiring. I keep remember(callbacks) rather than passing bare lambdas, so each handler instance is still retained until callbacks changes and the section does not depend on the compiler to memoize them.

For an item with totalCount 120, a click today runs the function returned by logAuthorContentsClick, which calls onClickContentsItem with 120, IntegrationLogAreaName.AUTHOR and the item's genres. The new lambda makes the same call with the same three arguments in the same order. An impression of that item passes only its genres to onImpressionAuthorContents, before and after.

The lambda parameter has to be declared as Contents, because a lambda nested inside remember should not rely on inference through the outer call. A block-bodied anonymous function with no declared return type returns Unit, whereas a lambda yields its last expression; the section's handler parameters probably expect Unit, so this makes no difference, but compilation will confirm it. A test should use a recording EndViewCallbacks and pin down that an impression triggers only onImpressionAuthorContents, and that a click triggers only onClickContentsItem with the AUTHOR area.

@@ -62,10 +62,16 @@
         getContents = Contents::identityContents,
         getDescription = Contents::formatContentsTitle,
         onImpression = remember(callbacks) {
-            callbacks.openContents()
+            { contents: Contents -> callbacks.onImpressionAuthorContents(contents.genres) }
         },
         onClick = remember(callbacks) {
-            callbacks.logAuthorContentsClick()
+            { contents: Contents ->
+                callbacks.onClickContentsItem(
+                    contents.totalCount,
+                    IntegrationLogAreaName.AUTHOR,
+                    contents.genres
+                )
+            }
         },
         modifier = modifier
     )
@@ -84,20 +90,4 @@
     }
 }
 
-/**
- * Builds the click handler, which reports the item's totalCount and genres under the AUTHOR log
- * area.
- */
-private fun EndViewCallbacks.logAuthorContentsClick() = fun(contents: Contents) {
-    onClickContentsItem(
-        contents.totalCount,
-        IntegrationLogAreaName.AUTHOR,
-        contents.genres
-    )
-}
-
-private fun EndViewCallbacks.openContents() = fun(contents: Contents) {
-    onImpressionAuthorContents(contents.genres)
-}
-
 private fun Contents.identityContents() = this
